The door conversation screen opens only when the stranger is within reach, but nothing ever closes it because he moved away. If he drifts off, is pushed back or wanders down the path while the conversation is still live, the player is left in a menu talking to someone twenty blocks away. Once the stranger is clearly out of earshot for a moment, the open screen should close on its own. It should come back as soon as he is in reach again. Brief shuffling just past the opening distance should not make it flicker.

Right now `clientTick` has only two ways to close the dialogue screen. The first is when `options` is empty or the player or level is gone; that branch calls `mc.setScreen(null)` if our screen is up. The second is indirect: when the speaker is missing or dead, `clear()` empties `options`, and the first branch closes the screen on the next tick. Distance only ever opens the screen. When `speaker.distanceToSqr(mc.player) > REACH_SQ`, the code just resets `steppedBack`. When he is within reach, nothing is open and the player hasn't stepped back, it builds a `DialogueScreen`. Once the screen is open, the distance test has no effect on it.

The gap is plain. The class comment says this class opens and closes `DialogueScreen`, and the `REACH_SQ` comment says the screen opens only while the speaker is close. The stranger is an entity that can move, though, and the server keeps sending options as long as it thinks the conversation is alive. He can step away from the door while the menu is still up, and the player keeps reading "his" observation and replies with nobody there.

I want a symmetric rule. The screen should close when he is clearly out of reach. I do not want to close it the moment he crosses `REACH_SQ`, because the opening threshold and the closing threshold would then be the same line. A stranger standing near the 8-block mark would make the screen open and close every few ticks. So I use a wider leave distance of 10 blocks (`LEAVE_SQ = 10 * 10`), and he must stay past it for a grace period of 20 ticks (`LEAVE_GRACE_TICKS`) before the screen closes. The gap between 8 and 10 blocks is hysteresis: a screen opened at 7.9 stays open at 9. The grace period covers a single bad position update or a quick step back and forth.

To count ticks I need one small piece of state, `awayTicks`. It is the number of consecutive ticks the speaker has been beyond `LEAVE_SQ` while our own screen is the one showing. The counting sits in a private helper, `closeIfAway`, which `clientTick` calls after computing the squared distance once. It resets the counter whenever our screen is not current, whenever `screen` is null, or whenever he is back within `LEAVE_SQ`. Otherwise it increments, and on reaching the grace limit it resets the counter and calls `mc.setScreen(null)`. It checks `mc.screen != screen`, so an inventory or pause screen the player opened is never touched and never counts toward the grace.

I considered folding this into the existing `steppedBack` flag, but that flag means something different: the player chose to back off with Esc. A distance close must not leave the screen suppressed when the stranger returns. As it happens, the existing branch already gives the right behaviour. While he is beyond `REACH_SQ`, `steppedBack` is forced to false every tick. If the screen's own close path calls `dismiss()` when `setScreen(null)` tears it down, that flag is wiped again later in the same tick anyway, since he is past 10 blocks and the reach test runs after `closeIfAway`. When he comes back inside 8 blocks, `mc.screen` is null and `steppedBack` is false, so the existing code reopens the screen. That matches the comment on `steppedBack` about walking off and coming back. The only difference is that now the stranger can be the one who walks off.

Ordering within the tick matters. I run `closeIfAway` before the reach test. On the tick the screen closes, `distSq` is above 100, which is above 64, so the reach branch takes the `steppedBack = false` path and cannot reopen the screen in the same tick. I also compute the distance once into a local and reuse it, so the helper and the reach test agree exactly.

The counter has to be reset wherever the conversation changes identity, or a stale count could carry over and close a fresh screen early. `clear()` is the common path for `conclude`, `concludeMercy` and a dead or missing speaker, so it sets `awayTicks = 0` alongside the other fields. `setOptions` switches `speakerId` to whatever entity the server names. If that is a different entity from the current speaker, the counter starts again. I put that reset after the concluded-speaker early return, so ignored payloads change nothing. Within a single tick nothing else touches the counter.

Here are some example values. The speaker stands 9 blocks away with the screen open, so `distSq` is 81. Under the present code the screen stays open. Under the new code it also stays open: 81 is not above 100, so `awayTicks` stays at 0. Now the speaker walks to 12 blocks, so `distSq` is 144. The present code leaves the screen open for as long as the server keeps sending options. The new code increments `awayTicks` each tick and closes the screen on the twentieth consecutive tick. Suppose he then returns to 7 blocks, so `distSq` is 49. Because 49 ≤ 64 and no screen is showing, the existing branch opens a new `DialogueScreen`, exactly as it does today for a first approach.

A second case shows the grace at work. He steps to 10.5 blocks (`distSq` 110.25) for five ticks and then back to 9.5 (90.25). The counter reaches 5 and then resets to 0, and the screen never closes. If he stood at 10.5 for the full 20 ticks, it would close.

Some behaviour stays the same, within what the tick shows. The empty-options branch still closes our screen. A dead or missing speaker still goes through `clear()`. The reach branch opens and resets `steppedBack` exactly as before. None of the public accessors (`options`, `speakerId`, `observation`, `speaking`, `transcript`) change, so the dialogue screen and the client setup use them as today. The transcript buffer is untouched, so if the stranger speaks while away, those lines are still there when the screen reopens.

For edge cases: if `screen` was cleared through `forget` while our screen object is still somehow current, `screen == null` makes the helper do nothing, which is safe. If the player is the one walking away, the rule is the same, because the distance is symmetric. In practice an open screen usually stops player movement, so the stranger's movement is the real case. The stranger being pushed by other mobs or knocked back also falls under this rule, and the grace period keeps a single knock from closing the menu unless he ends up well away.

A test should pin down both directions. With the screen open, teleport the speaker beyond 10 blocks and run `clientTick` nineteen times. The dialogue screen should still be current. After the twentieth tick, `mc.screen` should be null. Then move him back within 8 blocks, tick once, and check that a `DialogueScreen` is current again. A second test should keep him at about 9 blocks for many ticks and check that the screen never closes. That guards the hysteresis band.

@@ -12,6 +12,10 @@
 public final class DoorDialogue {
     /** The screen opens only while the speaker is this close. */
     private static final double REACH_SQ = 8 * 8;
+    /** An open screen closes once the speaker is farther than this; the gap to REACH_SQ keeps it from flickering at the edge. */
+    private static final double LEAVE_SQ = 10 * 10;
+    /** Ticks the speaker may spend beyond LEAVE_SQ before the open screen closes. */
+    private static final int LEAVE_GRACE_TICKS = 20;
     private static final int TRANSCRIPT_LINES = 6;
 
     private static int speakerId = -1;
@@ -22,6 +26,8 @@
     private static final List<String> heard = new ArrayList<>();
     /** The player closed the screen: it stays shut until the stranger says more or he walks off and comes back. */
     private static boolean steppedBack;
+    /** Consecutive ticks the speaker has been beyond LEAVE_SQ while our screen was up. */
+    private static int awayTicks;
     private static DialogueScreen screen;
     /** After "come in" his door menu stays shut (only begging reopens it); after mercy, all of it. */
     private static int concludedId = -1;
@@ -33,6 +39,7 @@
     public static void setOptions(int entityId, String obs, boolean isSpeaking, List<DialoguePayload.Option> opts) {
         if (entityId == concludedId && !opts.isEmpty() && (concludedAll || opts.get(0).id() != 110)) return;
         steppedBack = false;
+        if (entityId != speakerId) awayTicks = 0;
         speakerId = entityId;
         observation = obs == null ? "" : obs;
         speaking = isSpeaking;
@@ -77,6 +84,7 @@
         speaking = false;
         options = List.of();
         steppedBack = false;
+        awayTicks = 0;
     }
 
     /** Esc: step back from the door while the conversation goes on. */
@@ -98,12 +106,28 @@
             clear();
             return;
         }
-        if (speaker.distanceToSqr(mc.player) > REACH_SQ) {
+        double distSq = speaker.distanceToSqr(mc.player);
+        closeIfAway(mc, distSq);
+        if (distSq > REACH_SQ) {
             steppedBack = false;
         } else if (!steppedBack && mc.screen == null) {
             screen = new DialogueScreen();
             mc.setScreen(screen);
         }
+    }
+
+    /**
+     * He has moved off while the screen is up: once he has stayed beyond LEAVE_SQ for LEAVE_GRACE_TICKS,
+     * the screen closes; it reopens when he is back within REACH_SQ.
+     */
+    private static void closeIfAway(Minecraft mc, double distSq) {
+        if (screen == null || mc.screen != screen || distSq <= LEAVE_SQ) {
+            awayTicks = 0;
+            return;
+        }
+        if (++awayTicks < LEAVE_GRACE_TICKS) return;
+        awayTicks = 0;
+        mc.setScreen(null);
     }
 
     public static List<DialoguePayload.Option> options() {
